The server address is parsed piecemeal. The firmware host, the firmware port and the cloud-storage port each read the server-URL property and cut the authority out of it on their own. Two helpers repeat the same scheme-skipping and colon search, and the two base-URL getters duplicate each other. The configured address should be read and split once, in one place, so that host and port always come from the same value and any later fix to the parsing happens once. Every value callers get today must stay exactly the same.

At class load the three constants `HTTP_BURN_URL`, `BURN_PROT` and `ClOUD_PROT` each call `serverUrl()` separately. That means the system property is read three times, trimmed three times and stripped of trailing slashes three times. The host then goes through `host(...)` and both ports go through `port(...)`. Those two helpers open with the same two lines: take the text after `"://"`, then find the last colon in it. After that each one keeps a different half of the result. So the logic for finding the authority and splitting it lives in two copies, and the work that produces a single value is done three times over.

This is more than a matter of style. Host and port belong together, since the retrofit setup glues them back together as host, a colon and the firmware port. Today the two pieces come from separate reads of the property. They agree only because nothing changes the property while the class initialises. Any future change to the splitting rule, such as how a missing port or an unusual authority is handled, would have to be made in both helpers in the same way, or host and port would quietly stop matching.

I want one private helper that takes the already-normalised base URL and returns host and port together. A small two-element `String[]` is enough for a private helper, and it avoids adding a type. The three constants become blank finals set in a static block. That block calls `serverUrl()` once, splits the result once and assigns the port to both `BURN_PROT` and `ClOUD_PROT`. Callers still see public static final `String` fields with the same names. Those fields were never compile-time constants, because they always came from method calls, so the static block changes nothing for code that reads them, including the field initialiser in the retrofit class.

I could also cache the whole normalised URL in a field and have `getHttpBaseUrl()` return it. I am deliberately not doing that. The getters read the property on every call today, so a process that sets the property after this class has loaded still gets the new address from them. Caching would change that. The constants were always frozen at class load, so computing them together in one static block keeps their behaviour exactly.

The second duplication is `getHttpBaseUrl()` and `getHttpBaseUrl1()`, which share an identical body. The OAuth server and the account server are one configured server here, so the account getter can simply delegate to the OAuth one. Its comment should then say that it is the same server. Both names stay public and unchanged, because the retrofit class calls both.

Behaviour has to match the old helpers branch by branch. The old `host` returned `s.substring(0, colon)` when `colon > 0` and otherwise the whole authority. The old `port` returned `s.substring(colon + 1)` when `colon > 0`, and otherwise "443" if the URL starts with "https" and "80" if not. The merged helper uses the same `colon > 0` test, the same substrings and the same `startsWith("https")` check. A URL without "://" behaves as before: `indexOf` gives -1, so the authority starts at index 2 in both versions. A URL with no port still falls back to the scheme default.

Two examples. With the property unset, `serverUrl()` gives "http://127.0.0.1:18080". The authority is "127.0.0.1:18080" and the last colon sits at index 9, so the result is host "127.0.0.1" and port "18080", which feeds both port constants. The old code produced the same three values from three separate reads. With the property set to "https://10.0.0.2/", the trailing slash is stripped and there is no colon in "10.0.0.2", so the host is "10.0.0.2" and the port is "443" under both the old and the new code.

The splitter relies on `serverUrl()` having already removed trailing slashes. Otherwise a slash would end up in the port. The old helpers relied on this silently as well. I will write that contract down in a short comment on `serverUrl()` and on the helper, so that nobody later passes it a raw property value. I am not changing how paths inside the URL or bracketed addresses are handled, because that would change results, and this task is only about consolidation.

A test should pin down the loopback default: "127.0.0.1" and "18080" for `HTTP_BURN_URL`, `BURN_PROT` and `ClOUD_PROT`. It should also check that `getHttpBaseUrl()` and `getHttpBaseUrl1()` both return "http://127.0.0.1:18080" with no trailing slash. Because the constants are fixed at class load, the no-port default of "443" or "80" is easier to check through the getters and the retrofit values in a separate JVM. A unit test of the constants alone can only cover whatever property was in effect when the class loaded.

@@ -42,21 +42,32 @@
     public static final String AILYUN_REQUEST_UNBINDSUBDEVICE = "unbindSubDevice";
     public static final String AILYUN_REQUEST_TARGETIDENTITYID = "targetIdentityId";
 
-    /** Host and port of the firmware ("burn") server and port of the cloud-storage server: the configured server. */
-    public static final String HTTP_BURN_URL = host(serverUrl());
-    public static final String BURN_PROT = port(serverUrl());
-    public static final String ClOUD_PROT = port(serverUrl());
+    /**
+     * Host and port of the firmware ("burn") server and port of the cloud-storage server: the configured server.
+     * Resolved once, when the class loads, from a single reading of the server URL.
+     */
+    public static final String HTTP_BURN_URL;
+    public static final String BURN_PROT;
+    public static final String ClOUD_PROT;
+
+    static {
+        String[] hostAndPort = hostAndPort(serverUrl());
+        HTTP_BURN_URL = hostAndPort[0];
+        BURN_PROT = hostAndPort[1];
+        ClOUD_PROT = hostAndPort[1];
+    }
 
     /** Base URL of the OAuth (sign-in) server, without a trailing slash. */
     public static String getHttpBaseUrl() {
         return serverUrl();
     }
 
-    /** Base URL of the account server, without a trailing slash. */
+    /** Base URL of the account server, without a trailing slash: the same configured server as the OAuth server. */
     public static String getHttpBaseUrl1() {
-        return serverUrl();
+        return getHttpBaseUrl();
     }
 
+    /** The configured base URL, read on every call, trimmed and without trailing slashes. */
     private static String serverUrl() {
         String url = System.getProperty(SERVER_URL_PROPERTY);
         if (url == null || url.trim().isEmpty()) {
@@ -69,18 +80,16 @@
         return url;
     }
 
-    private static String host(String url) {
-        String s = url.substring(url.indexOf("://") + 3);
-        int colon = s.lastIndexOf(':');
-        return colon > 0 ? s.substring(0, colon) : s;
-    }
-
-    private static String port(String url) {
-        String s = url.substring(url.indexOf("://") + 3);
-        int colon = s.lastIndexOf(':');
+    /**
+     * Splits a base URL from {@link #serverUrl()} (no trailing slash) into { host, port }. When the
+     * URL names no port, the scheme's default is used: "443" for https, otherwise "80".
+     */
+    private static String[] hostAndPort(String url) {
+        String authority = url.substring(url.indexOf("://") + 3);
+        int colon = authority.lastIndexOf(':');
         if (colon > 0) {
-            return s.substring(colon + 1);
+            return new String[]{authority.substring(0, colon), authority.substring(colon + 1)};
         }
-        return url.startsWith("https") ? "443" : "80";
+        return new String[]{authority, url.startsWith("https") ? "443" : "80"};
     }
 }
